WidgetSpanCallBuild promises that nothing changed after `call` affects the call already made, but for dimensions that does not hold. If the same object is used again with another dimension added, the list an earlier `call` handed over grows too. Also, if the first wrapped dimension fails while it is being built, a later `call` passes an empty list, although null is meant to stand for "none added". Each `call` should pass exactly the dimensions successfully added before it, in a list of its own, and null when there are none. Reuse should still accumulate dimensions as it does today.

The `_dimensions` field is both the place where this class collects dimensions and the very object it passes on. Both `dimensions` overloads create the list if it is null and add to it, and `call` hands `this._dimensions` straight to the params object. Nothing is reset afterwards, so the builder and the span being built end up with the same mutable list. That sits badly with the Javadoc of `call`, which says a modification after the method has run does not affect the call inside the referenced instance.

A small sequence shows it. Someone adds dimension A, runs `call(first)`, adds dimension B and runs `call(second)`. Under the present lines there is only one list. It holds A when `first` receives it and A, B once the second dimension goes in, so the list given to `first` now has two entries. With the new lines `first` gets a list holding A, `second` gets a different list holding A and B, and the first list is left alone.

Whether this does harm today depends on what `WidgetSpan.build` does with its argument. If it reads the dimensions at once and forgets them, the sharing probably goes unnoticed; if the list is kept anywhere, the span sees entries it was never given. That still has to be checked, but I don't want the promise in the Javadoc to rest on it. The sharing also works in the other direction: a receiver that changed the list would change what the next `call` passes.

The second gap is in the overload that takes an `IWrapper`. It creates the list first and only then runs `dimension.build()` as the argument of `add`. If that `build()` throws on the very first dimension and the caller catches the exception and carries on, `_dimensions` is no longer null but an empty list. The field comment gives the reason for starting at null: `call` should pass null rather than an empty list when none was added. In this one case none was added and an empty list is passed all the same. With the new lines the same sequence passes null.

Both gaps come from the field doing two jobs, so I separate them. The field becomes a private `ArrayList` that never leaves the instance, and `call` asks a small private method for the list to pass. That method returns null when nothing has been collected, and otherwise fills a new `List` in the order of adding. Null is then decided by whether there are any entries, not by whether somebody once started to add one, so a failed wrapper cannot tip it.

I considered clearing the field at the end of `call`, which would also stop later additions from reaching an earlier list. But the comment in `call` says that repeated calls reuse all dimensions added so far, and callers may rely on it: in the sequence above `second` would get only B. Keeping the Flutter `List` in the field and copying from it is another option, but this class only ever creates that type and adds to it. An `ArrayList` lets me read the entries back with plain Java and use nothing new on the wrapper type.

In the wrapper overload I run `build()` into a local variable before touching the collection. With the `ArrayList` always present, the order is not strictly needed for correctness, since the argument is evaluated before `add` runs. Spelling it out with a comment makes the intent clear to whoever edits it next. The exception itself still reaches the caller just as it does now; I neither catch nor wrap it.

The signatures stay, and so does the rule that adding the same value twice stores it twice. The builder and the scale factor are passed on as before. A caller can notice only two things: two calls no longer receive the same list object, and the failed first wrapper leads to null instead of an empty list. The copy costs one pass over the dimensions per call, which is negligible for the handful of entries I expect. The paragraph builder is still the same object in each call, which is right, because it is the target being written to and not a collected value.

A test should capture the list that each `call` passes. It should pin down that the list from the first call still has one entry after a second dimension is added, that the second call's list has both in order, and that the two are different objects. A further case should use a wrapper whose `build()` throws as the first dimension, catch the exception, and expect null. A last one should let a wrapper fail after one good dimension and expect just that one entry.

@@ -5,6 +5,7 @@
 import com.taldevia.flutter.libraries.painting.PlaceholderDimensions;
 import com.taldevia.flutter.libraries.widgets.WidgetSpan;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
 
 /**
  * Wrapper for builder of class com.taldevia.flutter.libraries.widgets.WidgetSpan. The builder allows the step-by-step construction of the arguments for the {@code build} call.
@@ -14,10 +15,10 @@
     private ParagraphBuilder _builder = null;
     private Double _textScaleFactor = null;
     /**
-     * Stays null until a dimensions overload is first called, so call passes null rather than an
-     * empty list when none was added.
+     * The dimensions added so far, in the order they were added. This collection never leaves the
+     * instance; call passes a list of its own made from it, or null when none was added.
      */
-    private List< PlaceholderDimensions> _dimensions = null;
+    private final ArrayList< PlaceholderDimensions> _dimensions = new ArrayList< PlaceholderDimensions>();
 
     /**
      * Method used to define the value of member 'builder' to assign it while calling the method.
@@ -47,25 +48,24 @@
 
     /**
      * Method used to define the value of member 'dimensions' to assign it while calling the method.
+     * A dimension added after a {@code call} only reaches the calls that follow.
      */
     public WidgetSpanCallBuild dimensions(PlaceholderDimensions dimension) {
-        // The list is created on the first added dimension. Each later call adds to it, so adding
-        // the same value twice stores it twice.
-        if(this._dimensions == null) {
-            this._dimensions = new List< PlaceholderDimensions>();
-        }
+        // Each call adds an entry, so adding the same value twice stores it twice.
         this._dimensions.add(dimension);
         return this;
     }
 
     /**
      * Method used to define the value of member 'dimensions' to assign it while calling the method.
+     * A dimension added after a {@code call} only reaches the calls that follow. If the wrapper
+     * fails to build, nothing is added.
      */
     public WidgetSpanCallBuild dimensions(IWrapper<? extends PlaceholderDimensions> dimension) {
-        if(this._dimensions == null) {
-            this._dimensions = new List< PlaceholderDimensions>();
-        }
-        this._dimensions.add((PlaceholderDimensions) dimension.build());
+        // build() runs before the collection is touched, so a wrapper that throws leaves the
+        // dimensions added so far as they were.
+        PlaceholderDimensions built = (PlaceholderDimensions) dimension.build();
+        this._dimensions.add(built);
         return this;
     }
 
@@ -74,12 +74,27 @@
      */
     public void call(WidgetSpan instance) {
         // Fields are not reset, so repeated calls reuse the same builder and all dimensions added
-        // so far.
+        // so far. The dimensions are passed in a new list each time.
         instance.build(
             this._builder,
             WidgetSpan.WidgetSpanCallBuildParams.instance()
                     .textScaleFactor(this._textScaleFactor)
-                .dimensions(this._dimensions)
+                .dimensions(this.copyDimensions())
         );
     }
+
+    /**
+     * Creates the list that a single call passes on. It holds the dimensions added so far, in the
+     * order they were added. Returns null rather than an empty list when none was added.
+     */
+    private List< PlaceholderDimensions> copyDimensions() {
+        if(this._dimensions.isEmpty()) {
+            return null;
+        }
+        List< PlaceholderDimensions> copy = new List< PlaceholderDimensions>();
+        for(PlaceholderDimensions dimension : this._dimensions) {
+            copy.add(dimension);
+        }
+        return copy;
+    }
 }
